Every stroke drawn on a picture or PDF page comes out in the same red and at a thickness fixed by the picture's width. On a red or dark picture the marks hardly show, and there is no way to use a finer or bolder line for different remarks. The markup view should let the screen that holds it choose the colour and the relative thickness of the pen. A choice applies to strokes begun afterwards; strokes already drawn keep their look, on screen and in the saved picture. Without a choice, strokes look exactly as today.

The view has one Paint for everything it draws. The constructor sets its colour to Color.RED once, and drawStrokes sets its width once, to the larger of 2 and width / 150, before it loops over the strokes. Each entry in the strokes list is a bare Path, which is only a shape. So there is nowhere to say that one stroke differs from another, and nothing lets the owner of the view ask for anything but red.

That is a real limit for markup. Red on a red sign, or on a dark photograph, is hard to see, and the user cannot move to a contrasting colour. The thickness has the same problem: a width good for circling a face is clumsy for underlining a word, yet both come out alike because the width depends on the picture alone.

The shortest step would be a setter that changes the colour of the shared Paint. I reject it because of when the drawing happens. The strokes are replayed from the list each time drawStrokes runs, so a changed Paint would recolour everything drawn so far. Someone who draws a red circle and then picks blue for an arrow would see the circle turn blue. The look has to be fixed when the stroke begins and travel with it.

I therefore want a small private Stroke class that holds the Path together with its colour and a thickness factor, and a list of those in place of the list of paths. A second list of colours running parallel to the paths would also work, but everything that adds or removes a stroke would then have to keep the two in step. One object per stroke avoids that: the list still has one entry per stroke, so taking back the last one, which ImageMarkupActivity does through undo, takes its colour and thickness with it.

For the thickness I choose a factor rather than a number of pixels. The present width follows the width of the picture, so that a stroke has the same proportion on a small picture and on a large one, and a pixel value from a caller would lose that. With a factor, 1 means what is drawn today, 2 means twice as bold, and the caller needs to know nothing about the size of the picture. The lower bound of 2 stays and is applied after the factor, so a fine pen on a small picture still leaves something to see. It also means that a zero or negative factor simply gives the thinnest line, and needs no check of its own.

Take a picture 1500 wide with two strokes on it. Today both are drawn in red at a width of 10. If the first is drawn with the default pen, and the second after the colour is set to blue and the factor to 2.5, the first is still red at 10, while the second is blue at 25. On a picture 240 wide, width / 150 gives 1.6, so today's stroke is raised to 2; the default factor gives the same 2, a factor of 2 gives 3.2, and a factor of 0.5 gives 0.8 and is raised to 2 again. On such small pictures a fine pen and the normal one therefore look alike, which I accept for the sake of legibility.

The pen is read at ACTION_DOWN, when the stroke is created. If the owner changes the pen while a finger is down, the stroke under way keeps the pen it began with and the next one takes the new setting. Neither setter needs to invalidate the view, since nothing already drawn changes.

The defaults are Color.RED and a factor of 1, so ImageMarkupActivity and MarkupPDFActivity, which create the view with just a context, get the strokes they get now. The colour in the constructor becomes pointless once drawStrokes sets it for each stroke, so it should go; the style, cap and join are common to all strokes and stay there. The class comment speaks of red strokes and has to be corrected.

MarkupPDFActivity keeps several of these views, probably one per page. The pen belongs to one view, so a screen with many pages will have to pass the choice to each of them. I prefer that to a static pen shared across screens. Offering the user buttons for it is work for those screens, and until they do so nothing looks different.

A test should draw one stroke with the default pen, set another colour and factor, draw a second, and render onto a plain picture: a pixel on the first path is still red and one on the second has the new colour. It should also check that a point somewhat off the centre of the second line is covered while the same offset from the first is not, and that a pen changed between ACTION_DOWN and ACTION_MOVE leaves the running stroke alone.

@@ -15,19 +15,38 @@
 import java.util.List;
 
 /**
- * Shows a picture (an image, or a page of a PDF) and lets the finger draw red strokes on it. The
- * strokes are kept in the picture's own coordinates, so that they can be drawn onto the full-size
- * picture when it is saved.
+ * Shows a picture (an image, or a page of a PDF) and lets the finger draw strokes on it, in red
+ * unless another pen is chosen. The strokes are kept in the picture's own coordinates, so that they
+ * can be drawn onto the full-size picture when it is saved.
  */
 class MarkupCanvasView extends ImageView {
 
-    private final List<Path> strokes = new ArrayList<>();
+    /** One stroke, with the pen that it was begun with. */
+    private static class Stroke {
+
+        final Path path = new Path();
+
+        final int color;
+
+        final float scale;
+
+        Stroke(int color, float scale) {
+            this.color = color;
+            this.scale = scale;
+        }
+    }
+
+    private final List<Stroke> strokes = new ArrayList<>();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Matrix toPicture = new Matrix();
 
-    private Path current;
+    private Stroke current;
+
+    private int penColor = Color.RED;
+
+    private float penScale = 1f;
 
     private boolean editable = true;
 
@@ -35,10 +54,22 @@
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
         setAdjustViewBounds(true);
-        paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /** Sets the colour of the strokes begun from now on; those already begun keep theirs. */
+    void setPenColor(int color) {
+        penColor = color;
+    }
+
+    /**
+     * Sets the thickness of the strokes begun from now on, as a multiple of the normal one (1). The
+     * normal thickness goes by the width of the picture. Strokes already begun keep theirs.
+     */
+    void setPenScale(float scale) {
+        penScale = scale;
     }
 
     void setEditable(boolean editable) {
@@ -59,9 +90,10 @@
 
     /** Draws the strokes onto a canvas the size of the picture (width px wide). */
     void drawStrokes(Canvas canvas, int width) {
-        paint.setStrokeWidth(Math.max(2f, width / 150f));
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            paint.setStrokeWidth(Math.max(2f, width / 150f * stroke.scale));
+            canvas.drawPath(stroke.path, paint);
         }
     }
 
@@ -83,13 +115,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                current = new Path();
-                current.moveTo(point[0], point[1]);
+                current = new Stroke(penColor, penScale);
+                current.path.moveTo(point[0], point[1]);
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.lineTo(point[0], point[1]);
+                    current.path.lineTo(point[0], point[1]);
                 }
                 break;
             default:
